The singleton graph can only build concrete classes through their public constructors, plus the hard-wired OkHttp client and ApiService. Any constructor that asks for an interface or abstract type fails with "No public constructor", so dependencies cannot be declared against interfaces. There is also no way to swap in a different instance, such as a fake ApiService or a pre-configured client in tests.

The graph should let a type be given its own source of instances, or be tied to a concrete implementation, before that type is first requested. Everything not configured this way should be built exactly as it is today.

Today `create` resolves a type in a fixed order. The application object comes first, then the two special cases for `OkHttpClient` and `ApiService`, then reflective construction. That last step picks the public, non-synthetic constructor with the most parameters and fills each parameter from the extras or from `get`. An interface has no constructors, so `type.getConstructors()` returns an empty array, `constructor` stays null, and the method throws "No public constructor for" plus the interface name. An abstract class with a public constructor fails differently: `newInstance` throws, and that surfaces as "Cannot create". Either way, a repository or view model that depends on an interface cannot be built, and nothing outside the two hard-coded branches can be replaced.

What I want is a small registry of providers kept next to `instances`. A new `provide(type, supplier)` method registers a supplier for a type. A `bind(type, implementation)` convenience sits on top of it and resolves the type to the graph's single instance of the implementation, through `() -> get(implementation)`. `create` consults the registry before anything else. A registered type never reaches the app check, the OkHttp or ApiService branches, or reflection. That ordering is deliberate: a test can override the shared `OkHttpClient` or `ApiService`, and those are exactly the dependencies worth faking.

I could have added more `if (type == ...)` branches like the existing two, but that only moves the hard-coding and still gives callers no hook. Another option is letting the reflective path search for an implementation of an interface, but there is no sound way to discover one. An explicit registry keeps resolution predictable and leaves the default path untouched. With no providers registered, `providerOf` returns null, `create` falls through to exactly the code it runs now, and the `get` calls behind `httpClientProvider`, `apiServiceProvider` and `authStoreProvider` return what they return today. The application reads those three suppliers at startup, and `AppComponentSupplier` builds the component with just the application, so nothing changes for them.

Timing matters because this is a singleton cache. If a type has already been made, a provider registered afterwards would be silently ignored by `get`, and the graph would be left with two views of the same type. So `provide` refuses with an `IllegalStateException` when `instances` already holds the type. Registration therefore has to happen before that type's first `get`. That is probably the application's setup code or a test's setup. A type can also be created indirectly, for example `AuthStore` while building the client, so the check covers that case too.

`bind` has one trap. Binding a type to itself would make the supplier call `get` on the very type being resolved, and it would recurse until the stack overflows. `bind` rejects that case with an `IllegalArgumentException`. A supplier that returns null is another quiet failure. `get` would store null, treat the type as missing on every later call, and recreate it each time. So `create` throws an `IllegalStateException` naming the type instead of returning null.

Thread safety follows the existing pattern. `get` is synchronized, but `create` is not, because the view model factory calls it directly. The registry is a plain `HashMap`, so `provide` is synchronized and reads go through a small synchronized `providerOf`. The supplier itself runs outside that short lock. When it calls back into `get`, the monitor is reentrant, just as in the current `get` to `create` to `get` chain.

For a concrete example, take a view model whose constructor needs an interface `Catalog` with a concrete `RemoteCatalog`. Today `get(Catalog.class)` throws "No public constructor for" followed by `Catalog`'s name. After `bind(Catalog.class, RemoteCatalog.class)`, `get(Catalog.class)` calls the supplier. The supplier calls `get(RemoteCatalog.class)`, which builds `RemoteCatalog` reflectively and caches it. The same object is then cached under `Catalog` as well, so both keys share one instance. Second example: `provide(ApiService.class, () -> fake)` followed by `get(ApiService.class)` returns `fake`, and `ApiService.Companion.create` is never called. The `type.cast` in `get` still checks the result's type.

One consequence touches the factory. When a provided type is requested through `create` with extras, for instance a view model with its `SavedStateHandle`, the supplier decides what is returned and the extras are not used. For a bound type, the result is the shared instance, not a new one. The comment on `create` currently promises "A new instance", so I am correcting it, and the class comment gains a sentence about providers and bindings.

Tests should cover these cases. An interface resolves after `bind`. A bound type and its implementation yield the identical object. A provider overrides the `OkHttpClient` branch. `provide` after `get` throws. Binding a type to itself throws. A null-returning supplier throws from `get`. Finally, a component with nothing registered still builds the client with the auth interceptor as before.

@@ -13,16 +13,38 @@
  * The application's singleton graph. The shared OkHttp client carries the AuthInterceptor, the
  * ApiService runs on it, and every other dependency (repositories, stores, view models) is made
  * from its public constructor with its parameters taken from this graph, one instance per type.
+ * A type may instead be given a provider, or bound to an implementation, before it is first
+ * requested; this lets interfaces be injected and lets tests replace any dependency.
  */
 public final class SingletonComponent {
     public final Application app;
     private final Map<Class<?>, Object> instances = new HashMap<>();
+    private final Map<Class<?>, Supplier<?>> providers = new HashMap<>();
     public final Supplier<Object> httpClientProvider = () -> get(OkHttpClient.class);
     public final Supplier<Object> apiServiceProvider = () -> get(ApiService.class);
     public final Supplier<Object> authStoreProvider = () -> get(AuthStore.class);
 
     public SingletonComponent(Application app) {
         this.app = app;
+    }
+
+    /**
+     * Makes provider the source of type's instance in place of the default construction. Must be
+     * called before type is first made by the graph.
+     */
+    public synchronized <T> void provide(Class<T> type, Supplier<? extends T> provider) {
+        if (instances.containsKey(type)) {
+            throw new IllegalStateException(type.getName() + " has already been created");
+        }
+        providers.put(type, provider);
+    }
+
+    /** Makes type resolve to the graph's single instance of implementation. */
+    public <T> void bind(Class<T> type, Class<? extends T> implementation) {
+        if (type == implementation) {
+            throw new IllegalArgumentException("Cannot bind " + type.getName() + " to itself");
+        }
+        provide(type, () -> get(implementation));
     }
 
     /** The graph's single instance of type, made on first request. */
@@ -35,8 +57,19 @@
         return type.cast(instance);
     }
 
-    /** A new instance of type, with extras (e.g. its SavedStateHandle) used for the parameters of their classes. */
+    /**
+     * The instance from type's provider if it has one, otherwise a new instance of type, with extras
+     * (e.g. its SavedStateHandle) used for the parameters of their classes.
+     */
     public Object create(Class<?> type, Object... extras) {
+        Supplier<?> provider = providerOf(type);
+        if (provider != null) {
+            Object provided = provider.get();
+            if (provided == null) {
+                throw new IllegalStateException("Provider for " + type.getName() + " returned null");
+            }
+            return provided;
+        }
         if (type.isInstance(app)) {
             return app;
         }
@@ -71,6 +104,10 @@
         }
     }
 
+    private synchronized Supplier<?> providerOf(Class<?> type) {
+        return providers.get(type);
+    }
+
     private static Object extraOf(Class<?> type, Object[] extras) {
         for (Object extra : extras) {
             if (type.isInstance(extra)) {
